The history list has a grouping mode that merges consecutive entries with the same group key into one comparison row, but nothing can switch it on. The flag is always false, so every entry shows as a plain row. I want callers to be able to turn grouping on, either when the adapter is created or later, with the list rebuilding itself when the option changes. Turning it on must be safe. Today the list would fail if the first entry were a grouped one, and a tap on a comparison button could point past the end of a small group.

The adapter builds its rows once, in the constructor, by walking HistoryStore.getEntries() in groupEntries. An entry joins the previous group only when groupingEnabled is true, the entry is a GroupedEntry, the last item of the last group is a GroupedEntry too, and both return the same getGroupKey() under ==. But groupingEnabled is a private field initialised to false, and nothing in the class ever assigns it. Every entry therefore becomes its own one-item group. getItemViewType then always returns TYPE_SINGLE, and the comparison row is never used at all.

Adding a way to set the flag is not enough on its own, because that grouping path has never run and it has two faults. First, groupEntries calls groups.getLast() as soon as it meets a GroupedEntry with grouping on. If that entry is the first one in the store, groups is still empty and LinkedList.getLast() throws NoSuchElementException. So turning grouping on would crash whenever the history begins with a grouped entry. I add a !groups.isEmpty() test to the condition, so the first entry always starts a fresh group.

Second, the comparison binding loops over all four comparisonButtons and wires button i to group.get(index). A group made by matching keys can have any size of two or more. A group of two leaves the greater-or-equal and less-or-equal buttons tied to indexes 2 and 3, and a tap on either would throw IndexOutOfBoundsException. In the loop I hide every button whose index is at or beyond group.size(), clear its click listener, and make the others VISIBLE again. The VISIBLE call matters because holders are recycled: a holder that showed a two-entry group could next show a four-entry group. This follows the same reasoning the plain row already applies to its description and document button. A group larger than four still shows only four buttons, and entries after the fourth stay unreachable, as they would today. I note this in the comment rather than invent a layout for it.

For the option itself I keep the existing one-argument constructor unchanged in behaviour by delegating to a new two-argument constructor with false. Existing callers therefore still get ungrouped rows. The two-argument constructor stores the flag before groupEntries runs, so the first build already uses it. I also add setGroupingEnabled(boolean) with a matching getter, for callers that want to switch while the list is on screen. The setter returns early when the value does not change. Otherwise it rebuilds the groups and calls notifyDataSetChanged(). A coarse notification is right here, because regrouping can merge or split any number of rows and change their view types.

Rebuilding means groupEntries has to start from an empty list, so it now calls groups.clear() first. groups is final but mutable, so clearing it keeps the field as it is. One side effect a caller will notice is that a rebuild reads HistoryStore again, so entries added since construction appear after a toggle. The constructor comment claims nothing in the class rebuilds the list, and the class header says the store is read once. Both become false, so I reword them to say the list is rebuilt when the grouping option changes. The doc comment on groupEntries also gains a sentence saying that it starts over and that the first entry always opens a group.

I considered making the field non-private or adding a general refresh method instead. Exposing the field would leave the rows stale after a change. A bare refresh is a different feature that this task does not ask for. Tying the rebuild to the option keeps the change about grouping alone.

Take the example from the existing comment, keys k, k, m. Today the flag is false, so the result is three single rows. With grouping on in the new code, the first k finds groups empty, so the new guard sends it to a fresh group, [k]. The second k sees a GroupedEntry with the same key as the last item and joins it, giving [k, k]. m has a different key and opens [m]. getItemCount is 2. Row 0 gets TYPE_GROUP, and its greater and less buttons select the first and second k. Greater-or-equal and less-or-equal are GONE with no listener. Row 1 is a plain row. Without the isEmpty guard, the same input would throw on the very first k.

The second example is a history holding one plain CalcMode followed by a single GroupedEntry, with grouping on. The plain entry starts [plain]. The GroupedEntry passes the isEmpty test and looks at the last item, which is not a GroupedEntry, so it opens its own group. The result is two single rows, the same as with grouping off. This matches the existing rule that only adjacent grouped entries with equal keys merge.

A test should pin down a few cases. With the one-argument constructor the item count equals the number of store entries. With grouping on, a store starting with a GroupedEntry builds without an exception, and k, k, m gives two items with view types TYPE_GROUP then TYPE_SINGLE. Calling setGroupingEnabled with the current value changes nothing, while flipping it changes the count. Binding a two-entry group hides buttons at indexes 2 and 3. Re-binding the same holder to a four-entry group shows all four again.

@@ -1,6 +1,7 @@
 /*
  * Shows the calculation history as a RecyclerView list in which each row is one group of entries.
- * The constructor reads HistoryStore.getEntries() once and splits the entries into groups.
+ * The constructor reads HistoryStore.getEntries() and splits the entries into groups; changing the
+ * grouping option through setGroupingEnabled reads them again and rebuilds the rows.
  * getItemViewType picks the plain row for a one-entry group and the comparison row for a larger
  * group, and onBindViewHolder fills whichever holder was created. Taps are forwarded to the
  * OnItemActionListener set through setListener, which is read at tap time, so it can be set after
@@ -42,6 +43,10 @@
      */
     private static final int TYPE_SINGLE = 0;
     private static final int TYPE_GROUP = 1;
+    /**
+     * When true, consecutive GroupedEntry items with the same key share one comparison row. Set
+     * through the two-argument constructor or setGroupingEnabled.
+     */
     private boolean groupingEnabled = false;
     /**
      * The outer list follows HistoryStore order. Each inner list is one row and is never empty,
@@ -53,11 +58,19 @@
 
 
     public HistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with grouping switched on or off as given.
+     */
+    public HistoryAdapter(Context context, boolean groupingEnabled) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-
-        // Filled once here. Nothing in this class rebuilds it, so entries added to HistoryStore
-        // later do not change the item count.
+        this.groupingEnabled = groupingEnabled;
+
+        // Filled here and rebuilt only when the grouping option changes, so entries added to
+        // HistoryStore in between do not change the item count.
         this.groups = new LinkedList<>();
 
         groupEntries();
@@ -66,15 +79,19 @@
     /**
      * Appends an entry to the last group only when grouping is on, both the entry and that group's
      * last item are GroupedEntry, and their keys match under ==; otherwise it starts a new group.
-     * For example, keys k, k, m give the groups [k, k] and [m].
+     * For example, keys k, k, m give the groups [k, k] and [m]. Any earlier groups are discarded
+     * first, and the first entry always starts a group.
      */
     private void groupEntries() {
+        groups.clear();
+
         for (CalcMode item : HistoryStore.getEntries()) {
             boolean newGroup = true;
 
 
-            // Consecutive grouped entries with the same key share one row
-            if (groupingEnabled && item instanceof GroupedEntry) {
+            // Consecutive grouped entries with the same key share one row. With no group yet
+            // there is nothing to join, so the entry starts the first group.
+            if (groupingEnabled && item instanceof GroupedEntry && !groups.isEmpty()) {
                 LinkedList<CalcMode> currentGroup = groups.getLast();
                 Object lastItem = currentGroup.getLast();
 
@@ -163,12 +180,24 @@
 
             // Button i selects group.get(i), and comparisonButtons is ordered greater, less,
             // greater-or-equal, less-or-equal, so the group's entries must follow that order. For
-            // example, tapping the less button (index 1) selects the second entry.
+            // example, tapping the less button (index 1) selects the second entry. Entries after
+            // the fourth have no button.
             for (int i = 0; i < comparisonHolder.comparisonButtons.size(); i++) {
                 // Copied into a final local so each listener keeps its own index.
                 final int index = i;
-
-                comparisonHolder.comparisonButtons.get(i).setOnClickListener(new View.OnClickListener() {
+                View button = comparisonHolder.comparisonButtons.get(i);
+
+                // A group can hold fewer entries than there are buttons. A button without an entry
+                // is hidden and loses its listener; the others are made visible again because a
+                // recycled holder may still have them hidden from a smaller group.
+                if (index >= group.size()) {
+                    button.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
+                    continue;
+                }
+                button.setVisibility(View.VISIBLE);
+
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -197,6 +226,23 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches grouping on or off. A change rebuilds the rows from HistoryStore and notifies the
+     * RecyclerView; setting the current value does nothing.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingEnabled == enabled) {
+            return;
+        }
+        groupingEnabled = enabled;
+        groupEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
     }
 
     @Override
